The send-to-phone screen rejects a mobile number that carries the Mexican country code. Pasting "+52 55 1234 5678" and pressing continue, or using the keyboard action, shows the invalid-number error, although the number is complete and the search itself uses country code 52. Accept a number preceded by 52, or by the older mobile form 521, and treat it exactly like the same number typed with ten digits, so that the stored destination and the search receive only those ten. Plain ten-digit input must behave as it does today, and incomplete or foreign numbers must still be refused.

The check in validatePhoneNumber strips the text of edt_mobile to its digits and fails whenever the length is not 10. That is right for a number typed in national form, but it gives the same answer to a number that is too short and to a complete number with its country code in front. Both get the phonenumber_null error, and continueWithPhone goes no further than its condition.

This is awkward because the fragment already knows which country it serves. When the search runs, continueWithPhone builds PhoneWithCountryCode("52", contactSelect.id!!), so 52 is added on the user's behalf. Someone who supplies the same 52 is therefore refused for giving information that the screen would have added anyway. Numbers copied from a contact or a message often have this form, so the case is an ordinary one.

Take "+52 55 1234 5678" as input. Stripping leaves "525512345678", which has 12 digits, so the present condition is true, the error is set and the function returns false. With the new lines, toNationalNumber receives those 12 digits, finds that they start with "52" and that exactly 10 digits follow, and returns "5512345678". The length check then passes, the destination id is "5512345678", and a search receives that id together with "52".

There is a second form to cover. Mexican mobile numbers used to be dialled from abroad with an extra 1 after the country code, and old address books still hold them that way. "+52 1 55 1234 5678" strips to "5215512345678", which is 13 digits and fails today. The new code matches it against "521" and also arrives at "5512345678". Supporting only "52" would leave a familiar form of the same number broken.

I considered relaxing the length check alone, so that it accepts 12 or 13 digits. That would be wrong, because continueWithPhone puts phoneNumber straight into setId and Utils.formatPhone, and the id then goes into the search next to "52". The country code would be sent twice, and the host would receive a destination in a different shape from the one it gets now. The number has to be reduced before it is validated, and the reduced value has to be the one that is stored.

Another tempting shortcut is to keep the last ten digits of whatever was entered. It handles both examples, but it also turns a foreign number or a typing mistake into a plausible Mexican number. In a flow that sends money, an error is far better than a silent guess. I therefore remove only a known prefix, and only when exactly ten digits are left behind it. Anything else is returned as it came and meets the same length check.

The prefix rule needs one more condition. Suppose the user enters the 521 form but loses the last digit: "52155 1234 567" strips to "521551234567". That has 12 digits and starts with "52", so a rule based only on length and prefix would accept "1551234567" as the number. National numbers in Mexico do not begin with 0 or 1, so toNationalNumber refuses to shorten the input when the remainder starts with either. The 12 digits stay, and the user sees the error as today.

I do not apply that first-digit condition to plain ten-digit input. The present check looks at nothing but the count, so "0123456789" passes it, and toNationalNumber leaves it alone because its length matches neither prefix. Tightening the rule for such input would be a separate decision. For the same reason "5255123456", a ten-digit number that happens to start with 52, is not shortened: a prefix is considered only when the total is 12 or 13 digits.

The present structure also makes a partial fix easy to get wrong. The editor action and the btn_continue handler each assign phoneNumber from the field, and validatePhoneNumber then reads the field again for itself. If I reduced the number in only some of these places, the value that is checked and the value that is stored could differ. Validation might pass on ten digits while the destination still held twelve.

So I move the reading into continueWithPhone, which both handlers call immediately after their own assignment. It sets phoneNumber once, before its condition, and validatePhoneNumber checks that property instead of re-reading edt_mobile. Both ways of continuing then follow one rule. The assignment still happens when bankListListener is null, as it does today, and the analytics event and the setDeepLinkFlow call stay in their handlers.

The "52" used for the search and the "52" that may be removed are the same fact, so I keep them in one constant, and the longer prefix is built from it. The length 10 is likewise shared between the check and the prefix rule. toNationalNumber goes into the companion object because it depends only on its argument. I make it internal rather than private, so that a unit test in the module can call it without inflating a view.

The host gets the same kind of value as before. NewPhoneFavoriteActivity implements both listener interfaces and creates the fragment through newInstance(), and neither needs to change. A destination built from a prefixed number has the ten-digit id and the subtitle that the plain number produces. I leave the text in edt_mobile as the user entered it, since rewriting the field would trigger its text listeners for no benefit. The comments that describe the old reading of the field and the check need to follow the new behaviour.

One thing still has to be checked outside this logic: whether the field's layout or the formatting done by PhoneNumberTextWatcher limits how many digits the field can hold. If a long entry is cut before continue is pressed, the prefix rule never sees the full number, and that limit would need its own adjustment. The rule itself is right in either case, because it works on whatever digits the field contains at that moment.

A unit test on toNationalNumber should pin down "525512345678" and "5215512345678" giving "5512345678", and "5512345678" and "5255123456" coming back unchanged. It should also keep "521551234567", the 11-digit "14155552671" and the 12-digit "442079460958" unchanged, because those must go on to fail the length check. A test at fragment level is worth having for both the keyboard action and the button, asserting that a prefixed entry shows no error and that the search receives the ten-digit number with "52".

@@ -1,11 +1,11 @@
 /*
  * Lets the user type a mobile number and continue a send-money flow from it. The host activity
  * receives the results through two listener interfaces that it may implement. Pressing continue or
- * the keyboard action strips the input to digits, checks that there are exactly 10, and stores a
- * ClsItemsDestination in contactSelect. Then, if the BANK_DEFAULT argument allows it, the fragment
- * asks PhoneSearchPresenter to search for the number. The presenter calls back onContactSelected
- * or selectDefaultBank. Both read contactSelect, so they depend on continueWithPhone having run
- * first.
+ * the keyboard action strips the input to digits, drops a leading country code, checks that exactly
+ * 10 digits remain, and stores a ClsItemsDestination in contactSelect. Then, if the BANK_DEFAULT
+ * argument allows it, the fragment asks PhoneSearchPresenter to search for the number. The
+ * presenter calls back onContactSelected or selectDefaultBank. Both read contactSelect, so they
+ * depend on continueWithPhone having run first.
  */
 package mx.com.dradatro.bancadigital.sendmoney.sendphone.presentation.fragment
 
@@ -51,8 +51,8 @@
     private lateinit var contactSelect: ClsItemsDestination
     private var loadingDialog: LoadingDialogFragment? = null
     /**
-     * This holds the digits-only copy of the input. Each click handler refreshes it just before
-     * calling continueWithPhone.
+     * This holds the digits of the input without a leading country code. continueWithPhone
+     * refreshes it from the field before anything else reads it.
      */
     private var phoneNumber = ""
 
@@ -73,11 +73,16 @@
     }
 
     /**
-     * Nothing happens unless a BankListListener is attached and validation passes.
-     * validatePhoneNumber re-reads the field rather than using phoneNumber, but both come from the
-     * same stripped text.
+     * Beyond refreshing phoneNumber, nothing happens unless a BankListListener is attached and
+     * validation passes. The field is read only once, so the number that is validated is also the
+     * number that is stored and searched for.
      */
     private fun continueWithPhone() {
+        phoneNumber = toNationalNumber(
+            PhoneNumberTextWatcher.Factory.stripNonDigits(
+                edt_mobile.text.toString()
+            )
+        )
         if (bankListListener != null && validatePhoneNumber()) {
             contactSelect =
                 ClsItemsDestination().setId(phoneNumber).setSubtitleOne(Utils.formatPhone(phoneNumber))
@@ -88,7 +93,7 @@
             // The search only runs when BANK_DEFAULT is present and equals that exact string.
             // Otherwise the destination is built but nothing else happens.
             if (arguments!!.containsKey("BANK_DEFAULT") && arguments!!.getString("BANK_DEFAULT") == "AZTECA") {
-                getPresenter()!!.searchByPhone(PhoneWithCountryCode("52", contactSelect.id!!))
+                getPresenter()!!.searchByPhone(PhoneWithCountryCode(COUNTRY_CODE, contactSelect.id!!))
             }
         }
     }
@@ -145,9 +150,6 @@
         // runs after continueWithPhone.
         edt_mobile.setOnEditorActionListener { view, i, keyEvent ->
             SendPhoneActivity.setDeepLinkFlow(false)
-            phoneNumber = PhoneNumberTextWatcher.Factory.stripNonDigits(
-                edt_mobile.text.toString()
-            )
             continueWithPhone()
             false
         }
@@ -157,8 +159,6 @@
                 SendPhoneTracker.SendPhoneEvent.ON_SENDPHONE_TAG_5, ""
             )
             SendPhoneActivity.setDeepLinkFlow(false)
-            phoneNumber =
-                PhoneNumberTextWatcher.Factory.stripNonDigits(edt_mobile.text.toString())
             continueWithPhone()
         }
         // This throws if the BANKS argument is missing, because of the !! on the parcelable list.
@@ -268,14 +268,13 @@
     override fun showMessageRes(res: Int) = setLoadingState(res)
 
     /**
-     * The check only looks at the count of stripped digits. For example, 9 or 11 digits fail, and
-     * on failure the field shows the error, gets the error background and takes focus.
+     * The check only looks at the count of digits in phoneNumber, from which continueWithPhone has
+     * already dropped a country code. For example, 9 or 11 digits fail, and so do 12 digits that do
+     * not start with the country code. On failure the field shows the error, gets the error
+     * background and takes focus.
      */
     private fun validatePhoneNumber(): Boolean {
-        if (PhoneNumberTextWatcher.Factory.stripNonDigits(
-                edt_mobile.text.toString()
-            ).length != 10
-        ) {
+        if (phoneNumber.length != NATIONAL_NUMBER_LENGTH) {
             til_phone_number.error =
                 getString(R.string.phonenumber_null)
             ly_phone_number.background =
@@ -301,6 +300,40 @@
             return CLASS_NAME
         }
 
+        /**
+         * The country code sent with every search, and the one a typed number may already carry.
+         */
+        private const val COUNTRY_CODE = "52"
+
+        /**
+         * The number of digits in a phone number without its country code.
+         */
+        private const val NATIONAL_NUMBER_LENGTH = 10
+
+        /**
+         * What may precede the national number: the country code alone, or followed by the 1 that
+         * mobile numbers used to need when dialled from abroad.
+         */
+        private val COUNTRY_PREFIXES = listOf(COUNTRY_CODE, COUNTRY_CODE + "1")
+
+        /**
+         * Drops a leading country code when exactly a national number follows it. Any other input
+         * is returned unchanged, so that validatePhoneNumber can reject it by its length.
+         */
+        internal fun toNationalNumber(digits: String): String {
+            for (prefix in COUNTRY_PREFIXES) {
+                if (digits.length == prefix.length + NATIONAL_NUMBER_LENGTH && digits.startsWith(prefix)) {
+                    val nationalNumber = digits.substring(prefix.length)
+                    // National numbers never start with 0 or 1. A remainder that does is most
+                    // likely the longer prefix followed by a number with a digit missing.
+                    if (nationalNumber[0] != '0' && nationalNumber[0] != '1') {
+                        return nationalNumber
+                    }
+                }
+            }
+            return digits
+        }
+
         fun newInstance(): SendPhoneFragment {
             return SendPhoneFragment()
         }
